Once a content slot heading shows its see-all or clear-all action, there is no way to take that action away again. A screen whose list becomes empty keeps offering a clear action with nothing to clear, and a heading that showed clear-all keeps that wording if it later offers see-all. Let callers turn the action off, leaving the heading ready for either action afterwards. Existing calls should behave as they do now.

The heading has one see-all container, and both action methods use it. According to the comment on `activateClearAllView`, that method turns the label into the clear-all string and hides the icon, and `activateSeeAllView` restores neither. The class has no counterpart that switches the action off, so a caller can replace the action but not withdraw it. The search screen compares the click type with `RECENT_SEARCH`, so it probably uses the clear-all action and would want to remove it once the recent searches are gone.

I want a single method, `deactivateActionView`, rather than one per action. Container and listener field are shared, so only one action can be active at a time, and a caller should not have to remember which one it was. The method hides `rlSeeAllView` with `GONE`, sets `mItemClickListener` to null and removes the click handler. Dropping the listener also means that a hidden heading no longer holds on to the screen that registered it.

Hiding alone is not enough, because the label and icon would still be in their clear-all state the next time the container appears. The inflated label is not kept anywhere once it is overwritten, so I store it in a property, together with the icon's visibility. Property initializers run in order after the binding is inflated and before any caller can reach an action method, so both values are the layout's own. Reading them from the views is safer than naming a string resource or assuming `VISIBLE`, since the layout decides both. I could instead make `activateSeeAllView` restore them, but that would change what existing callers get, for instance one that has set its own label. I therefore leave that method alone and say in the comment on `activateClearAllView` that the new method does the restoring.

Take a heading that calls `activateClearAllView` and later `activateSeeAllView` with `CategorySlot`. Today the click reports `CategorySlot`, but the label still reads as the clear-all string and the icon stays hidden. That sequence gives the same result after the change. With `deactivateActionView` called in between, the container disappears first, and the see-all action then comes up with the inflated label and icon. If a caller only wants the action gone, it stops after `deactivateActionView`, and the container stays `GONE` until one of the activate methods is called.

Calling the method on a heading that never had an action only writes back the inflated label and icon and sets the container to `GONE`. The container probably starts out that way in the layout, but this still has to be checked. A test should activate clear-all, deactivate, and assert that the container is `GONE` and that a click on it no longer reaches the listener. It should then activate see-all and compare label and icon visibility with those of a fresh heading. A second call to `deactivateActionView` should change nothing further.

@@ -28,6 +28,13 @@
         LayoutInflater.from(context), this, true
     )
     private var mItemClickListener: HeadingItemClickListener? = null
+
+    /**
+     * Label and icon visibility of the see-all container as inflated. They are read before any
+     * caller can change them, so deactivateActionView can put them back.
+     */
+    private val mDefaultActionLabel: CharSequence = binding.tvHeading.text
+    private val mDefaultActionIconVisibility: Int = binding.image.visibility
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,9 +91,23 @@
     }
 
     /**
+     * Switches off whichever action is active, see-all or clear-all, and drops its listener. The
+     * label and icon return to their inflated state, so either action can be activated afterwards.
+     * Without an active action this only makes sure that the container is hidden.
+     */
+    fun deactivateActionView() {
+        mItemClickListener = null
+        binding.rlSeeAllView.setOnClickListener(null)
+        binding.rlSeeAllView.visibility = GONE
+        binding.tvHeading.text = mDefaultActionLabel
+        binding.image.visibility = mDefaultActionIconVisibility
+    }
+
+    /**
      * The see-all container is reused: its label becomes the clear-all string and its icon is
      * hidden. Clicks always report RECENT_SEARCH with no item, and activateSeeAllView does not
-     * restore the label or icon.
+     * restore the label or icon. Call deactivateActionView first when switching from clear-all
+     * to see-all.
      */
     fun activateClearAllView(listener1: HeadingItemClickListener) {
         mItemClickListener = listener1
